When a response carries several people, parsing it leaves every Person with its own copy of very short texts that hardly vary: gender, the active flag, marital status and zodiac sign. The heap ends up holding many equal strings for as long as the records live, which adds memory and garbage collection pressure on Android. People parsed from JSON should hold one common string per distinct value in those four properties. The values themselves must not change: text, numbers, bare booleans and nulls have to come out as they do today, and writing back to JSON must be unaffected.

Person is a plain holder that Gson fills field by field. The four properties in question, PersonStrGender, PersonStrIsActive, PersonStrMaritalStatus and PersonStrZodiac, carry only a SerializedName today, so Gson uses its ordinary String handling for them. That handling builds a fresh String for each value it reads and stores it in the field. Nothing compares it with the value read for the previous person, so equal texts pile up as separate objects.

This matters because records do not come singly. The parcel wrapper of the enclosing BookMyShow model loops over getPerson(), so one response holds a collection of these objects, and they stay reachable together. The accessors in this class are bare field reads and have nothing left to speed up. The cost I can influence here is what parsing leaves behind on the heap, so that is where I put the work.

I pick the four fields by how few values they can sensibly take. A flag, a gender, a marital status and a zodiac sign each come from a small set, so repeats are nearly certain once there are more than a few people. Names, links and biographies are the opposite: almost every value is unique, and looking each one up in a shared table would cost time and save nothing. Religion and nationality are less clear, since they may hold compound or free text, so I leave them on the default handling.

The mechanism is a small TypeAdapter for String, nested in Person as SharedTextAdapter and attached to the four fields with Gson's JsonAdapter annotation. It reads the value and returns its interned form. The SerializedName annotations stay where they are, so the JSON keys are the same. Keeping the adapter on the fields also means that no code which builds a Gson instance has to register anything, and other String properties are not drawn in by accident.

Interning in the setters looks simpler, but it would miss the case I care about, because Gson assigns fields directly and never calls them. The reverse limit is worth stating too: a person restored from a parcel probably gets its values through those setters, and so still ends up with its own copies. I accept that, since the aim is the parsed collection. A hand-written adapter for the whole class would cut reflection as well, but it would have to repeat every property twice, once for reading and once for writing, which is a lot of surface for one goal.

Take two people whose JSON both say "M" for Person_strGender. At present the two fields hold equal but distinct String objects, so a list of two hundred such people keeps two hundred little strings alive. With the adapter, the parser still creates a temporary String for each, but intern returns the same object every time, and the temporaries can be collected at once. The list then retains one "M" for that property. The gain is in retained memory; I do not claim that the parse itself allocates less or takes fewer steps.

The delicate part is accepting exactly what Gson accepts for a String field. JsonReader.nextString handles quoted text and numbers, but it throws on a bare boolean. An active flag sent as true without quotes yields the text "true" today, so the adapter checks for the BOOLEAN token and converts it with Boolean.toString. Without that branch, such a response would stop parsing altogether.

Null needs its own branch as well. An explicit null for Person_strMaritalStatus leaves the field null now, and the adapter consumes the null and returns null before intern is reached. A key that is absent never gets to the adapter, so the field keeps its initial null. An object or array where text belongs still fails in nextString, as it does with the built-in handling. On the way out, the adapter passes the value to JsonWriter.value, which writes a Java null as a JSON null under the writer's own settings.

There are two things to check around this. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build has to be confirmed. If some Gson instance registers a custom String adapter, these four fields would now bypass it; that is probably not the case here, but it deserves a search. The adapter keeps no state, so one instance can safely serve every record and any thread.

A test should parse two people with equal gender, flag, marital status and zodiac values, and assert with assertSame that each pair is a single object. It should also feed one of these properties a quoted string, a number, a bare true and a null, and expect the text, the digits, "true" and null. A round trip through toJson then pins that the keys and values written are the same as before.

@@ -8,7 +8,14 @@
  */
 package com.zenreno.models.artistdetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.parceler.Parcel;
 
@@ -46,6 +53,7 @@
     @SerializedName("Person_strFBLink")
     private String PersonStrFBLink;
     @SerializedName("Person_strGender")
+    @JsonAdapter(SharedTextAdapter.class)
     private String PersonStrGender;
     @SerializedName("Person_strHeight")
     private String PersonStrHeight;
@@ -59,12 +67,14 @@
      * Kept as text; any true/false reading of it is left to callers.
      */
     @SerializedName("Person_strIsActive")
+    @JsonAdapter(SharedTextAdapter.class)
     private String PersonStrIsActive;
     @SerializedName("Person_strLegalName")
     private String PersonStrLegalName;
     @SerializedName("Person_strLinkedIn")
     private String PersonStrLinkedIn;
     @SerializedName("Person_strMaritalStatus")
+    @JsonAdapter(SharedTextAdapter.class)
     private String PersonStrMaritalStatus;
     @SerializedName("Person_strMiniBiog")
     private String PersonStrMiniBiog;
@@ -91,6 +101,7 @@
     @SerializedName("Person_strWebsite")
     private String PersonStrWebsite;
     @SerializedName("Person_strZodiac")
+    @JsonAdapter(SharedTextAdapter.class)
     private String PersonStrZodiac;
     @SerializedName("Person_xmlVideoLinks")
     private String PersonXmlVideoLinks;
@@ -653,4 +664,40 @@
     public void setPersonstrUrlTitle(String PersonstrUrlTitle) {
         this.PersonstrUrlTitle = PersonstrUrlTitle;
     }
+
+    /**
+     * Reads a text property that takes only a few distinct values, and returns one shared String
+     * per value, so that a parsed list of people does not keep a copy for each person.
+     * <p>
+     * Meant for such properties only: names, links and biographies hardly ever repeat, and
+     * interning them would cost a lookup and save nothing.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Accepts what Gson accepts for a plain String field: text, a number, a bare true or
+         * false, and null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes text and numbers but throws on a bare true or false.
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return value.intern();
+        }
+
+        /**
+         * Writes the text as it is; the writer turns a Java null into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
